The goods details tests check the logged-out case of only one action. Add to cart while logged out must open the login screen, and it must leave the server cart empty. Buy now, collecting the goods from the title menu and collecting the store need a user just as much, and no test covers them logged out. The flow where a user logs in while the screen is still open and then collects is not covered either. Cover these paths so that a regression sending requests without a user, or skipping the login screen, is caught. A missing login start should fail with a clear message rather than a null dereference.

The test class drives the details screen against the in-process server. Its header comment states the rule that shapes every case: cart and favourite rows are looked up for the logged-in user through MallState.rows, so login has to happen before the action whose effect is checked. That rule explains how the positive cases are set up. It also points to something missing. The actions that depend on a user are add to cart, buy now, collecting the goods and collecting the store. Only add to cart is ever tried without one.

That single logged-out check sits in the spec test. The test taps add to cart, then asserts that the next started activity is Activity_Login by chaining getNextStartedActivity().getComponent().getClassName(). It then asserts that server.state.carts is empty. Buy now is only tapped after MyTestSupport.login(). The title menu's collect entry and the store's tv_collect label are only tapped in the test that logs in first. If the screen stopped redirecting for either collect action, nothing here would notice. The same goes for a collect request sent with no user, or buy now opening the order form for an anonymous visitor.

The chained assertion has a second weakness. getNextStartedActivity() returns null when nothing was started, so the chain fails with a NullPointerException. The failure then says nothing about what went wrong. Take the case where the add to cart tap starts no activity at all. Today the test dies on getComponent() with a bare null dereference. I want the same check to report that nothing was started, and to report a wrong class by name when a different screen comes up. Because the three new tests will each check for the login screen at least once, the check belongs in one private helper, assertOpensLogin. The helper reads the next started intent and asserts it is not null with a message. It then compares the component's class name with Activity_Login. I use it in the existing spec test too, in place of the chain. The check there stays the same: the class name is compared exactly as before, and only the failure for a missing start improves. assertNotNull is not imported yet, so the static import goes in beside assertFalse and assertNull.

One property of the shadow matters for the new tests. getNextStartedActivity() consumes the intent it returns. After assertOpensLogin has taken the login start, a further call returns null unless something else was started. I can use that to say "the login screen and nothing else". For buy now in particular, this shows that no order form was started after the login screen.

The first new test covers buy now while logged out. It opens goods 102 and chooses the spec exactly as the spec test does: 110mm from group 0, then 灰色 with its 暂无报价 wait, then 白色 with the wait for ￥18.00. Copying that sequence means the buy now tap happens with a priced spec chosen. So if the screen went to the order form, it would do so for a real reason and not fail earlier on a missing choice. I tap 灰色 first rather than 白色 directly because I do not know that white is unselected by default. Tapping an already chosen tag could deselect it, and the spec test's order is the one known to reach ￥18.00. After the tap the test expects the login screen, then null from the next getNextStartedActivity, then an empty server.state.carts.

I deliberately do not assert anything about Fragment_Shopping_Car.storeDatasBean here. It is a static that the spec test fills. Statics probably survive between tests in the same sandbox, so its value in this test would depend on test order. The started-activity check is the reliable signal that the order form was not opened.

The second new test collects while logged out. It opens goods 100 and taps position 3 of lv_title_menu, the collect entry, as the existing collect test does. It expects the login screen. It then taps tv_collect and expects the login screen again. Two more things are pinned down. The store label still reads 点击收藏, because a tap that only leads to login must not flip the label to 已收藏 ahead of a server answer that never comes. And server.state.favourites is empty. I assume favourites supports isEmpty() as carts does. Both are passed to MallState.rows the same way, so they are probably the same kind of collection.

These negative checks run right after the taps, without waitFor. That matches how the spec test asserts the empty cart right after its logged-out tap. The login redirect is started from the click handler, and no request goes out, so there is nothing to wait for. If a request did go out, the in-process server might not have applied it by the time of the emptiness check. The login-screen assertion would still catch the redirect being skipped, so the test keeps a reliable failure either way.

The third new test covers logging in while the screen is already open. The spec test does this for the cart, and collecting has the same risk: the screen might read the user once when it opens and keep sending the logged-out state. The test makes both collect taps while logged out and consumes a login start for each. It then calls MyTestSupport.login() and looks up the user from server.state.users. It repeats the menu tap and waits until favourite(user, "goods", "100") holds. It taps the store label and waits for 已收藏, then asserts favourite(user, "store", "1"). Finally it asserts that no further activity was started, so neither logged-in tap sent the user back to the login screen. The user is fetched after login because the existing collect test also only reads it after login. The lambdas capture user and activity, both effectively final.

I keep all three as separate tests and do not fold them into the existing ones. Each starts from a fresh server and database in setUp, so the logged-out state is certain at the start of each. A failure also names the exact path that broke. Extending collectsAndUncollectsGoodsAndStore would mean logging out in the middle, and nothing in this class offers a logout.

Two comments describe the class's scope, and both need to change. The header comment says the helpers wrap view lookups and text reads. It will now also say that the actions needing a user are tried logged out, each opening the login screen and leaving carts and favourites untouched, and that a helper checks for the login screen. The class Javadoc lists what is covered, and it gains the login screen those actions open while logged out. The trailing comment on the spec test's add to cart tap, "logged out: the login screen instead", stays true as it is.

Nothing existing is dropped or loosened. The spec test still asserts Activity_Login by class name and still asserts the empty cart. The only difference is the clearer message when nothing was started. The other tests, the helpers text, cell, tapTag and favourite, and the open method keep their behaviour, and the new tests reuse them unchanged.

@@ -5,7 +5,9 @@
  * the title menu and the drag layout, and compare them with the server state (carts, favourites)
  * or the local footprint table. Cart and favourite rows are looked up for the logged-in user
  * through MallState.rows, so login has to happen before the action whose effect is checked. The
- * private helpers wrap the repeated view lookups and text reads.
+ * actions that need a user are also tried logged out: each must open the login screen and leave
+ * the server's carts and favourites untouched. The private helpers wrap the repeated view lookups,
+ * text reads and the check for the login screen.
  */
 package com.caldara.mall._goods._details;
 
@@ -13,6 +15,7 @@
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
 /**
  * The goods details: what the page shows and the footprint it leaves, the spec choice with its goods
  * and price, add to cart and buy now, collecting goods and store, and the picture-text and
- * parameter pages behind the drag.
+ * parameter pages behind the drag, and the login screen that the actions needing a user open instead
+ * while logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Dead_stock_fixed_priceTest {
@@ -111,7 +115,7 @@
         waitFor("price of 110mm white", () -> "￥18.00".equals(text(choose.getView(), R.id.tv_price)));
 
         click(activity.findViewById(R.id.bt_addto_shopping_cart)); // logged out: the login screen instead
-        assertEquals(Activity_Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(activity);
         // Nothing reaches the server cart while the user is logged out.
         assertTrue(server.state.carts.isEmpty());
 
@@ -157,6 +161,61 @@
 
         menu.performItemClick(null, 3, 3);
         waitFor("goods uncollected", () -> !favourite(user, "goods", "100"));
+    }
+
+    @Test
+    public void buyNowWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        // The spec is chosen as in the spec test, so buy now has a priced goods to order and only
+        // the missing user keeps it from the order form.
+        Activity_Dead_stock_fixed_price activity = open("102", "PVC 排水管");
+        Fragment choose = activity.getSupportFragmentManager().findFragmentById(R.id.popup_choose_new);
+        tapTag(choose, 0, 1); // 110mm
+        tapTag(choose, 1, 1); // 灰色: none in stock
+        waitFor("no stock", () -> "暂无报价".equals(text(choose.getView(), R.id.tv_price)));
+        tapTag(choose, 1, 0); // 白色
+        waitFor("price of 110mm white", () -> "￥18.00".equals(text(choose.getView(), R.id.tv_price)));
+
+        click(activity.findViewById(R.id.bt_order_now)); // logged out: the login screen instead
+        assertOpensLogin(activity);
+        // The login screen is the only start: no order form follows it, and the cart stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.state.carts.isEmpty());
+    }
+
+    @Test
+    public void collectingWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        Activity_Dead_stock_fixed_price activity = open("100", "P.O 42.5 普通硅酸盐水泥");
+        ListView menu = activity.findViewById(R.id.lv_title_menu);
+        menu.performItemClick(null, 3, 3); // 收藏, logged out
+        assertOpensLogin(activity);
+
+        // The store label keeps its uncollected text when the tap only leads to the login screen.
+        click(activity.findViewById(R.id.tv_collect));
+        assertOpensLogin(activity);
+        assertEquals("点击收藏", text(activity, R.id.tv_collect));
+        assertTrue(server.state.favourites.isEmpty());
+    }
+
+    @Test
+    public void collectingAfterLoggingInOnTheOpenScreen() throws Exception {
+        // As with the cart, the login can happen while the screen is open: the first taps open the
+        // login screen, and the same taps afterwards reach the server for the new user.
+        Activity_Dead_stock_fixed_price activity = open("100", "P.O 42.5 普通硅酸盐水泥");
+        ListView menu = activity.findViewById(R.id.lv_title_menu);
+        menu.performItemClick(null, 3, 3);
+        assertOpensLogin(activity);
+        click(activity.findViewById(R.id.tv_collect));
+        assertOpensLogin(activity);
+
+        MyTestSupport.login();
+        MallState.User user = server.state.users.get(MyTestSupport.USER);
+        menu.performItemClick(null, 3, 3);
+        waitFor("goods collected", () -> favourite(user, "goods", "100"));
+        click(activity.findViewById(R.id.tv_collect));
+        waitFor("store collected", () -> "已收藏".equals(text(activity, R.id.tv_collect)));
+        assertTrue(favourite(user, "store", "1"));
+        // Once logged in, neither collection sends the user to the login screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +285,16 @@
         click(tags.getChildAt(n));
     }
 
+    /**
+     * Asserts that the last action started the login screen. The shadow hands each started intent
+     * out once, so a later check sees only what was started after the login screen.
+     */
+    private static void assertOpensLogin(Activity_Dead_stock_fixed_price activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String cell(android.widget.GridView grid, int position) {
         return text(grid.getAdapter().getView(position, null, grid), R.id.textview);
     }
